The helpers in this Kotlin file are harder to read than their logic deserves. RouteColumn, routeModifier, supportsHdr and interleave reach simple results through reassigned modifier variables, nested blocks, single-use locals and, in supportsHdr, a return from inside a loop. A reader has to trace several steps to confirm each plain decision, which makes later layout changes easier to get wrong. Simplify these functions so that each decision reads directly. Signatures, modifier order, returned values, the exception and its message must all stay as they are, and the comments must still match the code.

All four functions make small decisions, but the code spreads each one over more state than it needs. The two modifier builders start from an empty Modifier in a var and reassign it inside conditions. supportsHdr hides a membership test in a loop, and interleave names two lengths diff1 and diff2, although diff2 is a sum. None of this is a bug. The cost is that a reader has to simulate the code to see what it returns, so my goal is the same behaviour with fewer moving parts.

In RouteColumn, the background goes through a parenthesised routeModifier call, a backgroundModifier local, and then a base local that only adds clickableItem. The border local is used once. I can write this as one chain: routeModifier, then wrapContentHeight, then clickableItem. Modifier order matters in Compose, so the chain must keep exactly that sequence. The comment above it already describes that order and remains correct.

The child modifiers need more care, because the two conditions are independent and both read fillWidth. Today itemModifier starts empty, gains a weight when fillHeight is non-null, and then gains fillMaxWidth when fillWidth is non-null. I want two vals instead: the first holds either the weight or an empty Modifier, and the second either extends the first with fillMaxWidth or passes it through. Merging them into a single when over the four combinations would repeat the weight call, so two steps are the better shape.

Take a child with fillHeight set and fillWidth absent. The present lines call weight with 1f and a fill flag of true, because null is not equal to true, and then skip the second condition. The new lines give the same weight and pass it through unchanged. If fillWidth is also present with wrap set to true, both forms give a weight with a fill flag of false, followed by fillMaxWidth. A child with neither setting, or with no modifier object at all, still gets the empty Modifier.

The call to then around Modifier.fillMaxWidth() also goes away. Calling fillMaxWidth directly on the existing modifier appends the same element in the same position, so the wrapper only adds nesting. The comment about filling the weighted space currently sits inside the first condition, and I will move it above the example it belongs with, so the rule comes before its illustration.

routeModifier has one real question: is there a shadow? An early return of Modifier when shadow is null answers it at once, and the rest can then build the shape and return the shadow modifier without a var. With elevation 4 and corner radius 8, both versions produce a 4.dp shadow on an 8.dp rounded shape with clipping off. With the same shadow and no border, both use RectangleShape. With a border but no shadow, both return the empty Modifier, as the comment above the function says.

In supportsHdr, the loop returns true from inside forEach, and that works only because forEach is inline, which is why the code carries a comment explaining it. The whole function is one boolean condition: the display exists, it reports HDR, and its supported types contain HDR_TYPE_DOLBY_VISION. I will return that expression directly. Short-circuit evaluation keeps hdrCapabilities from being read when the display is missing or isHdr is false, just as the present if does. For a display whose list holds HDR10 and Dolby Vision the answer is true both ways, and for one that lists only HDR10 it is false both ways. The comment about the inline return then has nothing left to describe, so it goes too.

In interleave, the two-sided comparison on diff1 is a range check, so I will write it as the length difference not being in 0..1. For "abc" and "de" the difference is 1, so the input is accepted in both forms, and the builder capacity is 5. For "a" and "bc" the difference is -1, and both forms throw IllegalArgumentException with "Invalid input received". I considered require, which would throw the same type, but the explicit throw is already clear and can stay. The sum can go straight into the StringBuilder call, where the capacity comment explains it.

I am leaving the signatures alone, because other code depends on them: RouteColumn is called with a stack and a modifier, and another layout chains clickableItem directly onto the result of routeModifier. Both calls keep compiling and get equivalent modifiers.

Tests should pin the edges of these decisions. For interleave, that means length differences of -1, 0, 1 and 2, plus two empty strings. For routeModifier, it means a null shadow with a border present, and a shadow with and without a border. For supportsHdr, a missing display, a display without HDR, and HDR lists with and without Dolby Vision cover every branch. The child modifiers are best checked through the four combinations of fillHeight and fillWidth, with wrap set both ways.

@@ -44,20 +44,11 @@
     companion object {
         @Composable
         fun RouteColumn(stack: VStack, modifier: Modifier) {
-            val border = stack.modifiers?.border
             // Only the shadow and the border's corner radius feed the background.
             // wrapContentHeight follows the shadow, and clickableItem is chained last.
-            val backgroundModifier = (
-                routeModifier(
-                    stack.shadow,
-                    border
-                )
-            ).wrapContentHeight()
-            val base = backgroundModifier.clickableItem(
-                stack,
-                modifier,
-                stack.clickable
-            )
+            val base = routeModifier(stack.shadow, stack.modifiers?.border)
+                .wrapContentHeight()
+                .clickableItem(stack, modifier, stack.clickable)
 
             // Children are spaced stack.spacing dp apart. RIGHT aligns them to the end, CENTER
             // centers them, and any other alignment value falls back to the start.
@@ -71,22 +62,18 @@
                 }
             ) {
                 stack.items.forEach { item ->
-                    var itemModifier: Modifier = Modifier
                     val mod = item.getModifier()
 
+                    // Fills the weighted space unless fillWidth has wrap set to true.
                     // For example, with fillHeight set and fillWidth absent, the fill flag is true
                     // because null is not equal to true.
-                    if (mod?.fillHeight != null) {
-                        // Fills the weighted space unless fillWidth has wrap set to true.
-                        itemModifier = itemModifier.weight(1f, mod.fillWidth?.wrap != true)
-                    }
+                    val weightModifier =
+                        if (mod?.fillHeight != null) Modifier.weight(1f, mod.fillWidth?.wrap != true)
+                        else Modifier
                     // Any non-null fillWidth makes the child full width, whatever its wrap value
                     // is.
-                    if (mod?.fillWidth != null) {
-                        itemModifier = itemModifier.then(
-                            Modifier.fillMaxWidth()
-                        )
-                    }
+                    val itemModifier =
+                        if (mod?.fillWidth != null) weightModifier.fillMaxWidth() else weightModifier
                     // Each child is drawn by showThemeAware in ArrowRightIcon's scope, with the
                     // composed modifier and the current composer passed explicitly.
                     with(ArrowRightIcon) { item.showThemeAware(
@@ -101,13 +88,10 @@
         // with no border the shadow is rectangular. With no shadow the empty Modifier is returned.
         // Clipping is off.
         fun routeModifier(shadow: Shadow?, border: Border?): Modifier {
-            var modifier: Modifier = Modifier
-            if (shadow != null) {
-                val shape =
-                    if (border != null) RoundedCornerShape(border.cornerRadius.dp) else RectangleShape
-                modifier = modifier.shadow(shadow.elevation.dp, shape, false)
-            }
-            return modifier
+            if (shadow == null) return Modifier
+            val shape =
+                if (border != null) RoundedCornerShape(border.cornerRadius.dp) else RectangleShape
+            return Modifier.shadow(shadow.elevation.dp, shape, false)
         }
 
         var sInstance: ImageVector? = null
@@ -117,32 +101,21 @@
         fun supportsHdr(context: Context): Boolean {
             val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
             val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
-            if (display != null && display.isHdr) {
-                display.hdrCapabilities.supportedHdrTypes.forEach {
-                    // forEach is inline, so this return leaves supportsHdr itself at the first
-                    // match.
-                    if (it == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+            return display != null &&
+                display.isHdr &&
+                display.hdrCapabilities.supportedHdrTypes
+                    .contains(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
         }
 
         // Alternates characters, starting with str1. For example, "abc" and "de" give "adbec",
         // "ab" and "cd" give "acbd", and two empty strings give an empty string.
         fun interleave(str1: String, str2: String): String {
-            val diff1 = str1.length - str2.length
-
             // str1 must be as long as str2 or exactly one character longer
-            if (diff1 < 0 || diff1 > 1)
+            if (str1.length - str2.length !in 0..1)
                 throw IllegalArgumentException("Invalid input received")
 
             // The builder's capacity equals the exact length of the result.
-            val diff2 = str1.length + str2.length
-
-            val sb = StringBuilder(diff2)
+            val sb = StringBuilder(str1.length + str2.length)
 
             for (i in str1.indices) {
                 sb.append(str1[i])
